A grid item that has no style id of its own breaks the grid text getter with a NullPointerException. Passing a null or blank id to the general text-style getter does not fail; it quietly stores a style under a meaningless id such as "null" plus the alignment. Grid text without an id should get the default grid look, and a missing id for a general text style should fail clearly.

getStyleForGrid starts with styleId.equals(gridBoldStyleId), and its own comment admits that styleId must be non-null. Grid items reach it through the reference shape code with an id taken from the item. When an item has no style id, the call dies with a NullPointerException before any style exists. getStyleWithId has no check at all. With an alignment, it builds the id as id + unionChar + align.getName(). A null id therefore becomes the literal "null" followed by a dash and the alignment name. createPlainStyle then stores a real style under that id in the diagram, and the diagram keeps it. A blank id gives "-" plus the name. Without an alignment, a null id goes straight into findStyle. What that matches probably depends on Graphiti's id comparison, and it is certainly not a style anyone asked for.

The two getters need different answers. Grid text has a clear default: gridStyleId is the plain id the style service hands out. So a null or blank grid id should fall back to it and produce black grid text, left-aligned when no alignment is given. getStyleWithId is the general entry point and takes arbitrary ids from features. It has no sensible default, so it should reject a null or blank id with an IllegalArgumentException that names the problem, rather than quietly persisting junk. I keep the fallback inside getStyleForGrid, before the bold and light checks. That way a null id never reaches getStyleWithId through the grid path.

I do not want to reassign the parameter, which the file never does. I introduce a local gridId and use it for the bold test, the getStyleWithId call and the light test. I also replace the stale comment about styleId having to be non-null. Non-blank ids pass through unchanged, surrounding spaces included, so every id callers pass today still maps to the same stored style. The new exception fires only for input that currently crashes or produces a bogus style. The existing calls from the node and connection features pass literal or provided ids, which are probably always non-blank.

Two examples. Take getStyleForGrid(diagram, AlignmentType.LEFT, null). Today it throws a NullPointerException on the first line. Afterwards gridId is "GRID-TEXT", isBold is false, and the style is stored as "GRID-TEXT" + "-" + LEFT's name. Because gridId is not gridLightStyleId, the style gets the black foreground. Now take getStyleWithId(diagram, AlignmentType.LEFT, null, false, false). Today it creates and stores a style whose id starts with "null-". Afterwards it throws IllegalArgumentException before touching the diagram. The same happens for an id of "   ".

A test should check that null, "" and "  " grid ids return the same style instance as an explicit gridStyleId with the same alignment. It should also check that getStyleWithId throws for null and blank ids and leaves no new style under the common-values style. Finally, gridBoldStyleId and gridLightStyleId should still yield the bold font and the grey foreground.

@@ -144,8 +144,14 @@
   /**
    * The italic and bold flags take effect only when the style is created. A later call with the
    * same id and alignment but different flags returns the font that was created first.
+   *
+   * @throws IllegalArgumentException if id is null or blank, because such an id cannot name a
+   *           stored style reliably: with an alignment it would be stored as "null-..." or "-...".
    */
   public static Style getStyleWithId(Diagram diagram, AlignmentType align, String id, boolean isItalic, boolean isBold) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Style id must not be null or blank");
+    }
     IGaService gaService = Graphiti.getGaService();
     String styleId = id;
 
@@ -186,11 +192,18 @@
     return style;
   }
 
+  /**
+   * A null or blank styleId falls back to gridStyleId, so a grid item without its own style id
+   * still gets the default grid text instead of failing.
+   */
   public static Style getStyleForGrid(Diagram diagram, AlignmentType align, String styleId) {
-    // styleId must be non-null because equals is called on it. Only the bold grid id gets a bold
-    // font.
-    boolean isBold = styleId.equals(gridBoldStyleId);
-    Style style = getStyleWithId(diagram, align, styleId, false, isBold);
+    String gridId = styleId;
+    if (gridId == null || gridId.trim().isEmpty()) {
+      gridId = gridStyleId;
+    }
+    // Only the bold grid id gets a bold font.
+    boolean isBold = gridId.equals(gridBoldStyleId);
+    Style style = getStyleWithId(diagram, align, gridId, false, isBold);
     String desc = style.getDescription();
     if (desc != null && desc.equals(newStyleId)) {
       style.setDescription(null);
@@ -201,7 +214,7 @@
       }
       IColorConstant clr = E_GRID_FOREGROUND;
       // The light grid id gets grey (128, 128, 128); any other grid id keeps black.
-      if (styleId.equals(gridLightStyleId)) {
+      if (gridId.equals(gridLightStyleId)) {
         clr = E_GRID_FOREGROUNDGRAYED;
       }
       style.setForeground(Graphiti.getGaService().manageColor(diagram, clr));
